Every theme install made through the helper counts as a user install: it adds to the option counters and logs an action whenever options and the theme are present. Callers that install a theme without a user choosing it have no way to keep it out of those statistics. An install request should be able to opt out of this counting, while existing requests keep counting exactly as they do now.

Today `applyInstall` decides about statistics only from global state and the request's theme. Once storage is ready, it checks that `Global.option` and the request's `ThemeInfo` are non-null. It then calls `Global.option.addCount` with 392 or 394, depending on whether `themeType` is 3 or 4, and logs action 138 or 136. Only after that does it start `ThemeInstallRunner`. `InstallRequest` carries nothing but the theme, so the caller has no say in this. An install the user never asked for, such as one run automatically by a guide or after a download, is probably counted the same as a deliberate one, which would inflate the install numbers.

The request is the natural place for the choice, because it already describes one install. `DownloadRequest` already sets precedent by carrying per-request flags such as `applyOnFinish` and `showProgress`. I will add a public boolean to `InstallRequest` that defaults to true, plus a second constructor that takes it. The existing one-argument constructor stays unchanged and leaves the flag at true. A global switch would be the wrong tool here: counting should be suppressed for one call, not for everything running at the same moment. A separate entry point such as a second `applyInstall` method would duplicate the whole start, storage and runner sequence just to skip four lines.

In `applyInstall` the flag joins the existing guard: `request.countInstall && Global.option != null && ti != null`. When it is false, both the counter and the action log are skipped together. I keep them together on purpose, since those two calls are already paired per branch and splitting them would make the counts and the logged actions disagree. The install runner still starts regardless of the flag, the same as it does when options or theme are null. The callbacks are not affected either: onStart, the code 1 path for unready storage, and the codes 0 and 6 from message 101 stay the same. The comment above the guard currently names only the null cases, so it has to mention the opt-out as well or it becomes false.

Take two examples. First, a theme with `themeType` 1, built with the old constructor. Today it adds count 392 and logs 138, and it still does so with the new code, because the flag defaults to true. Second, the same theme built with `new InstallRequest(theme, false)`. Today that constructor doesn't exist. With the change, it starts the runner without touching `Global.option` or the action logger, and still reports onFinish with code 0 on result 1. Every existing caller uses the one-argument constructor, so they all compile and behave as before.

A test should pin down three things. A default request of type 3 or 4 still adds 394 and logs 136. A request built with false leaves both untouched but still starts the install and delivers onFinish. The flag has no effect on the storage-not-ready path, which finishes with code 1 before the guard is ever reached.

@@ -71,8 +71,19 @@
      * 安装请求
      */
     public static class InstallRequest extends Request {
+        /**
+         * Whether this install is counted and logged as a user install. Defaults to true; when
+         * false, applyInstall adds no install count and logs no action for it.
+         */
+        public boolean countInstall = true;
+
         public InstallRequest(ThemeInfo themeInfo) {
             this.themeInfo = themeInfo;
+        }
+
+        public InstallRequest(ThemeInfo themeInfo, boolean countInstall) {
+            this.themeInfo = themeInfo;
+            this.countInstall = countInstall;
         }
     }
 
@@ -340,9 +351,9 @@
         } else {
             final ThemeInfo ti = request.themeInfo;
 
-            // Counting and logging are skipped when options or theme are null, but the install
-            // runner still starts.
-            if (Global.option != null && ti != null) {
+            // Counting and logging are skipped when the request opts out of counting or when
+            // options or theme are null, but the install runner still starts.
+            if (request.countInstall && Global.option != null && ti != null) {
                 // Theme types 3 and 4 are counted and logged apart from all other types.
                 if (ti.themeType != 3 && ti.themeType != 4) {
                     Global.option.addCount((short) 392);
